Every abnormal-order request first fills a JSON object tree and then immediately turns it into a string. The list request does this for each page a driver loads, building two nested objects for four small fields, and the details request does it for every order opened. Nothing reads those objects afterwards, so the work is wasted on the thread that makes the call. Please prepare both request bodies without that intermediate structure. The text sent to the server must stay identical, including key order, value types and escaping, and callers should notice no difference.

Both request functions follow the same pattern: they create a JSONObject, put the fields into it, and pass json.toString() to Base64Util.encode. The tree exists only to be printed once. In postAbnormalOrder there are two of them, because the page fields go into a separate jsonPage that is then put under "Page". All of this happens before rxLifeScope.launch, so it runs synchronously on whichever thread calls the function, which is probably the main thread, since a ViewModel is normally driven from the UI.

The cost is easy to count. Each JSONObject on Android carries a LinkedHashMap, and each put adds an entry to it. The list body therefore needs two objects, two maps and four entries, and toString() then walks them to produce the text. The list request is the one that matters most, because paging repeats it for each page. The saving per call is small next to the network round trip, and I don't want to claim more than that, but it is pure overhead while somebody is scrolling.

The platform already has the right tool in the same package. JSONStringer writes keys and values straight into a string buffer, and Android's JSONObject.toString() uses it internally to print the tree. Using it directly keeps the printing step and drops the structure in front of it. The nested page object becomes a second object() and endObject() pair inside the same writer, so jsonPage disappears. In Kotlin, object is a keyword, so that call needs backticks.

I considered a string template, which would be shorter still. It would make this class responsible for quoting and escaping OrderId, which is a String supplied by the caller, and it would tie the text to the declared type of CommonConstants.PAGE_SIZE. JSONStringer chooses the representation from the value it is given, just as the tree does. I also considered moving the existing code onto a background dispatcher, but switching threads for a body of a few dozen characters probably costs as much as it saves, and the maps would still be allocated.

Take postAbnormalOrder(2, true). Today the outer object receives State, the inner one receives CurPageIndex and PageSize, and the printed text is {"State":true,"Page":{"CurPageIndex":2,"PageSize":N}}, where N is the value of CommonConstants.PAGE_SIZE. With the writer, the calls emit State, Page, CurPageIndex and PageSize in that same sequence, so the text is the same character for character. On Android the current order comes from insertion into the map, while in the new form it follows directly from the order of the calls.

For the details request, postAbnormalOrderDetails("A\"1", 7) has a quote inside the order id. The tree prints {"OrderId":"A\"1","AbnormalId":7}, with the quote escaped and the number left unquoted. The writer gives exactly that, because value() applies the same escaping to strings and prints an Int as a plain number. An empty order id still becomes an empty JSON string. OrderId is a non-null String, so there is no null case in which put would drop a key and the writer would emit null instead.

The Base64 step, the form fields and the coroutine call stay as they are, and so do both function signatures, so AbnormalOrderActivity, which only names the class in viewModelClass(), is unaffected. JSONObject is no longer needed for the bodies, so its import gives way to the one for JSONStringer. The header comment says that each request builds a JSON object, which would stop being true, so it has to describe the direct writing instead.

A test should pin the decoded content field for both actions as exact strings, not as parsed JSON, because parsing would hide a changed key order or a different escape. Useful inputs are both values of state, a page index of 0, and an order id containing a quote and a slash. Such a test should run against the Android org.json classes, since the standalone library of the same name doesn't promise the same key order for JSONObject and would make a comparison with today's text unreliable.

@@ -1,7 +1,8 @@
 /*
  * Fetches abnormal orders for the driver API, both as a paged list and as one order's details.
- * Each request builds a JSON object, Base64-encodes it into the "content" form field and posts it
- * with an action name. The parsed result is published on a LiveData. On any error the message is
+ * Each request writes its JSON body directly as text, without building a JSONObject first,
+ * Base64-encodes it into the "content" form field and posts it with an action name.
+ * The parsed result is published on a LiveData. On any error the message is
  * toasted and abnormalOrderSelectFailed is set, a flag both requests share. Requests run in
  * rxLifeScope, so they are bound to this ViewModel's lifetime.
  */
@@ -17,7 +18,7 @@
 import com.yx.oldbase.net.BaseListBean
 import com.yx.oldbase.net.ResponseParser
 import com.yx.oldbase.utils.Base64Util
-import org.json.JSONObject
+import org.json.JSONStringer
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -39,12 +40,17 @@
      */
     fun postAbnormalOrder(currentPage: Int, state: Boolean)
     {
-        val json = JSONObject()
-        json.put("State", state)
-        val jsonPage = JSONObject()
-        jsonPage.put("CurPageIndex", currentPage)
-        jsonPage.put("PageSize", CommonConstants.PAGE_SIZE)
-        json.put("Page", jsonPage)
+        // runs for every page loaded, so the body is written straight to text;
+        // the order of the calls is the order of the keys
+        val json = JSONStringer()
+                .`object`()
+                .key("State").value(state)
+                .key("Page")
+                .`object`()
+                .key("CurPageIndex").value(currentPage)
+                .key("PageSize").value(CommonConstants.PAGE_SIZE)
+                .endObject()
+                .endObject()
         // the server expects the JSON request body Base64-encoded
         val content = Base64Util.encode(json.toString())
         rxLifeScope.launch({
@@ -60,9 +66,12 @@
      */
     fun postAbnormalOrderDetails(OrderId: String, abnormalId: Int)
     {
-        val json = JSONObject()
-        json.put("OrderId", OrderId)
-        json.put("AbnormalId", abnormalId)
+        // value() quotes and escapes the order id
+        val json = JSONStringer()
+                .`object`()
+                .key("OrderId").value(OrderId)
+                .key("AbnormalId").value(abnormalId)
+                .endObject()
         val content = Base64Util.encode(json.toString())
         rxLifeScope.launch({
             abnormalOrderDetails.value = RxHttp.postForm("API/V1/Driver/ObraroTMS.ashx")
